The PDF format allows a font descriptor at most one embedded font program: FontFile, FontFile2 or FontFile3. Today the descriptor walker accepts any mix of them and goes on, so a consumer that wants to refuse such a malformed descriptor has to track the keys itself. Please add an opt-in check, a public boolean `singleFontProgram` on the handler. When it is on, a second font program key in the same descriptor, whether different or repeated, should fail with a TransformException giving both keys and the position. It stays off by default, and lenient parsing must behave as it does now.

The walker is deliberately permissive about its keys. Its own header says they may come in any order and may repeat. In state 4 it stores whatever `selectNextState` returns in `state.state` and continues, with no look at what came before. For most keys that is a reasonable way to read real files. The three font program keys are different, because the format treats them as alternatives, and a descriptor holding two of them leaves open which font is embedded.

Take a descriptor with FontFile followed by FontFile2. At present the selector's result for the first key goes into `state.state`, the entry is counted in state 3, and the result for the second key is stored in just the same way. Nothing at that point knows that the two are related. A descriptor with FontFile2 given twice passes state 4 equally quietly. The count rises by one for each entry, but it says nothing about which keys were met.

State 4 is the right place to look, because every entry passes through it before its key is consumed. The selector is a pure lookahead, so when it has answered, the offending key is still at `tokenAt(1)` and the error can carry that key's own text and position. The alternative is to put a check into each of the three key states. That would repeat the same logic three times, and it would act only once the key had been read.

The check needs a memory of the first font program key, and the question is where to keep it. A single field on the handler is tempting but fragile. The transform holds one such element in a field, and a descriptor nested inside another, for instance under FD, would probably run through that same element. The inner one would then overwrite or inherit the outer one's note. Everything else about progress is held per frame at `context.depth`, so I index the notes by that depth too. The class comment says that no progress is kept here, so it has to change along with this.

I would rather not put the note into `ParserState`, since that class serves the parser generally and this concerns one dictionary type. An array of strings, null where no font program key has been met, is enough, and it gives the error the first key's name directly. It starts empty and grows to `context.frames.length` when a deeper descriptor starts. That length is always greater than `context.depth`, because the parser indexes `frames` with that depth.

Clearing belongs where states 1 and 2 come together, next to the reset of `state.count`. That is where a descriptor begins selecting entries, so a second descriptor at the same depth starts clean even if the previous one ended in an exception. Suppose an outer descriptor at depth 4 has noted KEY_FontFile and a nested one starts at depth 9. Only slot 9 is cleared, and when the outer one resumes, slot 4 still reads KEY_FontFile.

I note the key whether or not the option is on. The start notification hands this element to the consumer, which is a natural moment to set the option, but a flag switched on later should still know what has already gone by. The cost is one small switch per entry and one array slot per depth. Only the throw depends on `singleFontProgram`. Since the field defaults to false, the FontFile and FontFile2 descriptor above gets the same states as today and no new exception.

With the option on, that same input notes KEY_FontFile at the first key. At the second it throws a `TransformException` saying that the found token came after KEY_FontFile, that at most one of the three keys is expected, and at what position. A repeated FontFile2 fails likewise, with KEY_FontFile2 named as the first key. Entries other than these three leave the helper at its default branch, so other keys may still repeat, and a descriptor with one font program or none passes. The setting belongs to the element, so it stays on for later descriptors until someone turns it off.

`clone` needs care as well. A shallow copy would share the array, and a clone that went on to parse could disturb the notes of the element it came from. I give the clone its own array and mend the comment there. The flag is a plain boolean, so the shallow copy carries it over.

Tests should pin both modes on the same input: FontFile then FontFile2 parses with the option off and fails with it on, at the second key's position. Further cases are a repeated FontFile3, a lone font program, two consecutive descriptors with one program each, and a nested descriptor followed by a second program key in the outer one. Setting the option from the start notification deserves a case of its own.

@@ -5,7 +5,8 @@
  * machine kept in the current ParserState frame: selectNextState peeks the next token's kind to
  * pick a key state, that state consumes the key and hands the value to another element via
  * setElementState, and state 3 then counts the entry and peeks again. Keys may come in any order
- * and may repeat; an unrecognised key routes to state 0, which requires END_DICTIONARY.
+ * and may repeat, except that singleFontProgram limits the font program keys to one; an
+ * unrecognised key routes to state 0, which requires END_DICTIONARY.
  */
 package net.solbero.transform.pdf;
 
@@ -17,12 +18,20 @@
 import net.solbero.core.TransformException;
 
 /**
- * Keeps no parse progress of its own. State, count and values live in the frame at context.depth,
- * so parse can stop after a handoff and resume when it is called again on that frame.
+ * State, count and values live in the frame at context.depth, so parse can stop after a handoff
+ * and resume when it is called again on that frame. The only progress kept here is fontPrograms,
+ * which is indexed by that same depth.
  */
 public final class FontDescriptorHandler implements Cloneable, ParseElement {
 
     final PdfTransform transform;
+    /**
+     * When true, a descriptor with more than one font program key (KEY_FontFile, KEY_FontFile2 or
+     * KEY_FontFile3) is rejected with a TransformException. Off by default.
+     */
+    public boolean singleFontProgram;
+    // First font program key met in the descriptor at each depth, null if there is none yet.
+    private String[] fontPrograms = new String[0];
     /**
      * Cursor from the latest attach or skip; set to null in clones.
      */
@@ -69,9 +78,10 @@
     public final Object clone() {
         try {
             // Shallow copy: the offsets are copied by value and transform and objectRef are
-            // shared; only context is cleared.
+            // shared. context is cleared, and the clone gets its own fontPrograms array.
             FontDescriptorHandler c = (FontDescriptorHandler)super.clone();
             c.context = null;
+            c.fontPrograms = fontPrograms.clone();
             return c;
         }
         catch(CloneNotSupportedException e) {
@@ -144,6 +154,8 @@
                     // The selector's result is the state that handles the next key, or 0 to close
                     // the dictionary.
                     state.state = selectNextState(context);
+                    // The key is still unread here, so a refused one can be reported in place.
+                    noteFontProgram(context, state.state);
                     continue;
 
                 case 5:
@@ -465,9 +477,47 @@
             state.lastCount = state.count;
             // lastCount keeps the count reached before this reset.
             state.count = 0;
+            clearFontProgram(context);
             state.state = 4;
         }
         return e;
+    }
+
+    private void clearFontProgram(PdfCursor context) {
+        // Only the slot of the starting descriptor is cleared; enclosing ones keep theirs.
+        if (context.depth >= fontPrograms.length) {
+            String[] grown = new String[context.frames.length];
+            System.arraycopy(fontPrograms, 0, grown, 0, fontPrograms.length);
+            fontPrograms = grown;
+        }
+        fontPrograms[context.depth] = null;
+    }
+
+    private void noteFontProgram(PdfCursor context, int next) throws IOException {
+        String key;
+        switch (next) {
+            case 23:
+                key = "KEY_FontFile";
+                break;
+            case 25:
+                key = "KEY_FontFile2";
+                break;
+            case 27:
+                key = "KEY_FontFile3";
+                break;
+            default:
+                // Not a font program key.
+                return;
+        }
+
+        // The first key is noted even while the check is off, so that it can be switched on later.
+        String first = fontPrograms[context.depth];
+        if (first == null) {
+            fontPrograms[context.depth] = key;
+        } else if (singleFontProgram) {
+            Token t = context.transform.tokenAt(1);
+            throw new TransformException("Illegal font program key, found [" + t.toString() + "] (" + key + ") after " + first + ", expected at most one of KEY_FontFile, KEY_FontFile2, KEY_FontFile3 at position " + t.position);
+        }
     }
 
     private int selectNextState(PdfCursor context) throws IOException {
